Query execution results are written to Firebase Realtime Database without anyone checking whether the write succeeded. The write completes in the background, so a write the database rejects, for example for lack of permission, leaves no trace. Central then holds a result that the Firebase record never receives, and nothing says which record is missing. Each rejected Firebase write should be reported with the full record path and the database's reason, and the report should carry the tenant the sync ran for. Successful writes need no extra output, and the central post and its order stay as they are.

Today updateFirebaseRecord builds a reference at the query execution records collection plus the tracker id. It then calls setValue on the child named by the execution id and passes null as the completion listener. The comment above that call says it plainly: the outcome of the write is not observed. The surrounding try/catch only catches exceptions thrown up to and during the setValue call. Those come from serialising the output, building the reference or the setValue call itself. A rejection from the server arrives later through the completion callback, and since there is none, it is dropped.

This matters because the post to central has already happened by the time the Firebase write runs. So a rejected write produces exactly the mismatch that is hardest to spot. The data is in central but the record is absent or stale under its tracker node. Both executeQueryAndPostResultToCentral variants route through updateFirebaseRecord, so fixing it there covers the single view and every view of a drug database batch.

The Firebase library already has the hook for this: setValue accepts a DatabaseReference.CompletionListener, and it receives a non-null DatabaseError when the write fails. I will pass a listener built by a small private helper, firebaseWriteListener. On an error it logs through log.error with the record path and error.getMessage(). On success it does nothing, because every query execution passes through here and a line per successful write would only add noise. I considered retrying inside the callback. But the errors that arrive there, such as permission or validation failures, would not be fixed by writing the same value again. The SDK already handles reconnects on its own.

One detail needs care. The callback runs on a Firebase thread, not on the thread that ran the query. TenantContext probably holds the tenant id in a thread-local, so calling it inside the callback would most likely give no tenant. I therefore format the message with LF.format, TenantContext.getTenantId() and QUERY_DATA_SYNC_SERVICE on the calling thread, the same way most other log lines in the class do. The listener then receives that finished format string. I also compute the tracker path once as a string, trackerPath. It feeds both getReference and the reported record path, so the path in the log cannot drift from the path that was written.

Take an example: collection records, tracker t1, execution e1, and a database rule that denies the write. Today the record is posted to central, setValue returns normally, no error is logged, and records/t1/e1 is never written. With the listener, the same call logs an error built from "Firebase rejected query execution record {}: {}". It is filled with records/t1/e1 and the database's message, under the tenant that ran the sync. If the write succeeds, both versions behave the same and log nothing extra.

For the drug database batch, the tenant id at that point is whatever TenantContext returns on the request thread. The batch execution log already passes null there, so the failure message may simply carry no tenant. That is acceptable and consistent with the rest of that path. The output is still stringified in place before the write. The library probably converts the value to plain types synchronously inside setValue, so the listener never needs the view itself and holds only two strings.

Three other places need to change. One is an import for DatabaseError, used in the listener's explicit lambda parameters. Another is the class header, which should mention that rejected Firebase writes are now reported. The last is the comment over setValue, which is now false and becomes a note on the asynchronous completion and why the tenant is resolved early. The catch comment that says Firebase failures never block the central post stays true.

A test should mock the DatabaseReference, capture the listener passed to setValue, and invoke it with a DatabaseError. It should check that an error is logged with the full path records/t1/e1 and the error's message. Invoking it with a null error should log nothing. The test should also confirm that setValue still receives the view itself as the value.

@@ -1,7 +1,8 @@
 /*
  * Runs queries against the tenant or drug database and pushes the outcome outward: each
  * QueryExecutionView is posted to the manager service and then written under its execution tracker
- * in Firebase Realtime Database. Tenant properties take a shorter path: they are read from the
+ * in Firebase Realtime Database, where a write the database rejects is reported asynchronously with
+ * the record path and the database's reason. Tenant properties take a shorter path: they are read from the
  * repository, stamped with the current TenantContext tenant id and posted to the manager service's
  * upsert endpoint. Both central posts build the URL from the configured manager service URI and
  * send the token from ToService as the Authorization header. For a query, an execution failure is
@@ -14,6 +15,7 @@
 import static com.bravefen.core.util.MpsUtil.Rest;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.bravefen.bo.ims.ImsTenantProperties;
@@ -149,12 +151,17 @@
       // The record lands at collection/tracker id/execution id. For example, collection records,
       // tracker t1 and execution e1 give records/t1/e1, so all executions of one tracker share a
       // parent node.
-      final DatabaseReference databaseReference = firebaseDatabase.getReference(firebaseEnv
-              .getDatabase().getCollection().getQueryExecutionRecords() + "/" + queryExecution.
-              getExecutionTracker().getId());
-      // No completion listener is passed, so the outcome of the write is not observed here; only
-      // exceptions thrown during the call reach the catch below.
-      databaseReference.child(queryExecution.getId()).setValue(queryExecution, null);
+      final String trackerPath = firebaseEnv.getDatabase().getCollection()
+              .getQueryExecutionRecords() + "/" + queryExecution.getExecutionTracker().getId();
+      final DatabaseReference databaseReference = firebaseDatabase.getReference(trackerPath);
+      // The write completes asynchronously; the listener reports a rejected write with the record
+      // path. The message is formatted here because the callback runs on a Firebase thread where
+      // TenantContext probably holds no tenant. Exceptions thrown during the call itself still
+      // reach the catch below.
+      final String failureMessage = LF.format("Firebase rejected query execution record {}: {}",
+              TenantContext.getTenantId(), QUERY_DATA_SYNC_SERVICE.toString());
+      databaseReference.child(queryExecution.getId()).setValue(queryExecution,
+              firebaseWriteListener(trackerPath + "/" + queryExecution.getId(), failureMessage));
     } catch (Exception e) {
       // Firebase failures are logged and swallowed, so they never undo or block the central post
       // that already happened.
@@ -162,6 +169,22 @@
               TenantContext.getTenantId(), QUERY_DATA_SYNC_SERVICE.toString()), e.getMessage());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the completion listener for one Firebase record write. A rejected write is logged with
+   * the record path and the database's message; a successful write logs nothing.
+   *
+   * @param recordPath     full path of the record, collection/tracker id/execution id
+   * @param failureMessage message already formatted with the tenant on the calling thread
+   */
+  private DatabaseReference.CompletionListener firebaseWriteListener(final String recordPath,
+          final String failureMessage) {
+    return (final DatabaseError error, final DatabaseReference ref) -> {
+      if (Objects.nonNull(error)) {
+        log.error(failureMessage, recordPath, error.getMessage());
+      }
+    };
   }
 
   /**
